The location prompt is rebuilt from scratch every time a user taps to share their position, even though its content never changes. Repeated taps also stack identical dialogs. Callers should be able to show the prompt again without building a new dialog each time.

The factory only offers creation methods. The class comment says each one returns a new, unshown Dialog that the caller shows and owns. For the location prompt, the share-position listener calls createLocationDialog(...).show() on every click. Each tap therefore builds a whole new dialog. The button texts are probably resolved from resources each time, and a window is set up each time. Two quick taps stack two identical prompts. Nothing differs between those dialogs, because createLocationDialog takes no title, message or type. Its content is fixed by the factory, so a dialog built once can be shown again unchanged.

I want a reuse path in the interface itself, as a default method, so the implementation and every existing caller keep compiling and behaving as they do. Reusing progress or two-button dialogs would need their title and message updated. Those dialogs may inflate custom layouts, so a generic Dialog cannot change that content safely. The location prompt is the one case where reuse is semantically exact, so I limit the change to it. The method takes the previous dialog, or null. It builds a dialog only when there is none, shows it only if it is not already showing, and returns it so the caller can keep it for next time. The class comment has to change too, because it says every method returns an unshown dialog.

The listeners are captured when the dialog is first built. On reuse, the listeners passed in are ignored, and the Javadoc has to say so. A previous dialog must belong to the same, still-alive context. After the activity is recreated, the caller should pass null rather than reuse a dialog tied to a dead window. The default method cannot check that reliably, because Dialog.getContext() returns a theme wrapper and not the context that was passed in.

Take a first call with previous set to null. It calls createLocationDialog once, shows the result and returns it. A second call with that dialog while it is still up creates nothing and does not call show() again. Today the same two taps create two dialogs and show both. If the user dismisses the prompt and taps again, the same instance is shown again. A test should check that createLocationDialog runs exactly once across repeated calls, and that show() is skipped while isShowing() is true.

@@ -9,8 +9,9 @@
 /**
  * Builds the app's dialogs. For methods taking a DialogBoxType, the type decides whether the back
  * key or an outside tap can close the dialog. In the implementation, it also decides whether a
- * cancel button is added. Each method returns a new, unshown Dialog; the caller must call show()
- * and owns its lifecycle. Activity parameters are needed where a layout is inflated through
+ * cancel button is added. Each create method returns a new, unshown Dialog; the caller must call
+ * show() and owns its lifecycle. The show method instead may reuse a dialog passed back by the
+ * caller and returns it already shown. Activity parameters are needed where a layout is inflated through
  * activity.getLayoutInflater().
  */
 public interface DialogBoxFactory {
@@ -74,4 +75,22 @@
      * @return The dialog with custom button text.
      */
     Dialog createCustomButtonDialog(Context context, String title, String message, DialogBoxType dialogBoxType, DialogInterface.OnClickListener okButtonClickListener, DialogInterface.OnClickListener cancelButtonClickListener, String okButtonText, String cancelButtonText);
+
+    /**
+     * Shows the dialog inviting to turn on the location, reusing a previous one instead of rebuilding it.
+     * The location dialog has fixed content, so one built earlier for the same context can be shown again.
+     *
+     * @param previous                  A dialog returned earlier by this method or by createLocationDialog for the same, still alive context, or null.
+     * @param context                   The context used to create the dialog when none is reused.
+     * @param okButtonClickListener     The listener for the ok button, used only when a new dialog is built.
+     * @param cancelButtonClickListener The listener for the cancel button, used only when a new dialog is built.
+     * @return The shown dialog, to be passed back on the next call.
+     */
+    default Dialog showLocationDialog(Dialog previous, Context context, DialogInterface.OnClickListener okButtonClickListener, DialogInterface.OnClickListener cancelButtonClickListener) {
+        Dialog dialog = previous != null ? previous : createLocationDialog(context, okButtonClickListener, cancelButtonClickListener);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
 }
